The sheet content forwards the parent's changed flags to each editor and to the legal modal by means of bare shifts and masks: 12, 15, 18 and 21 with 14 and 112. Nothing in the code says which callback a number stands for; only bit ranges in comments do. A wrong number still compiles, and could tell an editor that a callback is unchanged when it is not. Rewrite the forwarding so that each branch states which callback it passes on and the bit layout is described once. Every sheet mode must hand over exactly the flags it does today.

Each sheet branch that takes callbacks ends its call with an expression built from $$changed. The address branch combines a shift by 12 masked with 14 and a shift by 15 masked with 112. The name branch keeps the first half and uses 18 for the second, and the phone branch uses 21. The legal branch stores a shift by 12 in a local and applies both masks to it. All four do the same job, yet they look like four separate formulas.

What these formulas carry is the Compose changed-flags layout. Bit 0 is the force bit, and after it every parameter owns three status bits. Mask 14 is therefore the slot of the first parameter, and mask 112 that of the second. The parent keeps onDismiss in bits 13 to 15, which makes it position 4 counting from zero. By the same reading onClose is position 5, and the address, name and phone callbacks are positions 6, 7 and 8.

The trouble is that a number such as 15 mixes two facts. It is the shift for parent position 6, which is 18, less the 3 bits needed to land in the callee's second slot. A reader has to undo that subtraction to learn which callback is meant. The comments help by giving bit ranges, but they sit beside the arithmetic and nothing ties the two together. If a parent parameter moves, every number and every range has to be worked out again by hand.

A mistake here would be quiet. If the phone branch took 18 instead of 21, it would still compile and still draw the editor, but the second slot would describe the name callback. When that status says unchanged while the phone callback has in fact changed, the editor may skip or keep a value remembered from the older callback. I see no such mistake in the present numbers; they agree with the comments next to them. The weakness is that agreement is all that protects them.

I split the two facts apart. The class gets constants for the parent positions, named after the fields they describe, and constants for the two callee positions. A small method, slotFlags, shifts a parent slot down to the first slot, masks it with 14 and shifts it up to the callee slot. A second one, calleeFlags, joins the onDismiss status with the status of one other callback. Every branch then passes a single argument that names its callback.

I consider simply giving names to 12, 15, 18 and 21 and leaving the expressions alone. That is a smaller step, but it preserves the mixed meaning: the constant for 15 would need a name for both a parent position and a callee position, and 12 would need two names because the legal branch uses it for both slots. Positions avoid this, since they are plain consecutive numbers and the arithmetic follows from them. A shared utility for other composables is also possible, but this class alone gives no reason for one, so the methods stay private.

The value 24576 shows the address branch at work. Today 24576 >> 12 is 6, and 6 & 14 stays 6, while 24576 >> 15 is 0, so the editor receives 6. With the new methods, position 4 gives a shift of 12 and again 6, moved by nothing. Position 6 gives a shift of 18, which yields 0, and 0 moved up by 3 remains 0. The editor receives 6 as before, meaning a static onDismiss and an unknown address callback.

A value with both slots filled tests the upward shift as well. Take 67133440, which is 24576 plus bit 26, in the phone branch. Today the first half is 6, and 67133440 >> 21 masked with 112 is 32, so the result is 38. In the new form position 8 shifts by 24, giving 4 after the mask, and 4 shifted up by 3 is 32; joined with 6 that is 38 again. The address branch gives 6 for the same flags in both forms, because bit 26 belongs to another callback.

The legal branch looks special but is not. Its onClose sits right after onDismiss in the parent, so one shift happens to serve both slots. For flags of 131072 the present code yields 32, and position 5 yields 4 and then 32. I therefore send it through calleeFlags like the editors and drop the local. The edges are harmless too: the highest position reaches bit 27, below the sign bit, and the mask discards whatever an arithmetic shift drags in. Bit 0 is left out of the forwarded value today and remains so.

The default masks at the end of the calls, 28 for the editors and 12 for the legal modal, are a separate matter and stay as they are, as do the group keys. The constructor keeps its signature, and CompleteTransferScreen.kt, which uses the name TransferSheetContent, needs no adjustment. The class comment speaks of reshifting the flags, which is still loosely true, but I reword it to point at the method that now does the work. The per-branch bit ranges go, because the layout is explained beside the constants.

A test should pin down the values handed over rather than the shape of the code. For each of the four modes it can place every status from 0 to 14 in steps of 2 into the onDismiss slot and into the second callback's slot, then compare the forwarded flags with the old shift and mask results. Filling the slots of the other callbacks as well would show that nothing leaks between them. A Compose test that replaces a callback while its editor is open, and checks that the new one is called, would cover the effect that actually matters.

@@ -3,8 +3,9 @@
  * constructor stores the state, the dismiss and close callbacks, three selection callbacks and the
  * parent's changed flags; invoke maps the mode's ordinal to a progress indicator, an address, name
  * or phone editor, or a legal modal, and gives each editor onDismiss plus the one selection
- * callback it needs. The parent flags are reshifted so each callee sees the status of the
- * callbacks it receives.
+ * callback it needs. The parent flags hold one status per parent parameter; calleeFlags picks the
+ * statuses of the two callbacks a callee receives and moves them to the slots where the callee
+ * reads them.
  */
 package app.transfer.complete;
 
@@ -27,6 +28,24 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class TransferSheetContent extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
+    // Layout of the changed flags: bit 0 is the force bit, then every parameter owns three status
+    // bits. The parameter at position p, counted from 0, has bits 3p + 1 to 3p + 3.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FIRST_SLOT_MASK = 14;
+
+    // Positions of the callbacks in the parent's flags. They have to follow the order of the
+    // parent's parameters.
+    private static final int PARENT_ON_DISMISS = 4;
+    private static final int PARENT_ON_CLOSE = 5;
+    private static final int PARENT_ON_SECTION_SELECTED = 6;
+    private static final int PARENT_ON_OPTION_SELECTED = 7;
+    private static final int PARENT_ON_TEXT_SELECTED = 8;
+
+    // Positions in the callee's flags. Every editor and the legal modal take onDismiss first and
+    // their other callback second.
+    private static final int CALLEE_ON_DISMISS = 0;
+    private static final int CALLEE_OTHER_CALLBACK = 1;
+
     public final CompleteTransferViewState $state;
     public final int $$changed;
     public final Function0<Unit> $onClose;
@@ -44,6 +63,23 @@
         this.$onOptionSelected = (Function2<String, String, Unit>) function2;
         this.$onTextSelected = (Function1<String, Unit>) function12;
         this.$onClose = function02;
+    }
+
+    /*
+     * Takes the status at parentSlot out of the parent flags and returns it moved to calleeSlot,
+     * with all other bits 0.
+     */
+    private int slotFlags(int parentSlot, int calleeSlot) {
+        int status = (this.$$changed >> (parentSlot * BITS_PER_SLOT)) & FIRST_SLOT_MASK;
+        return status << (calleeSlot * BITS_PER_SLOT);
+    }
+
+    /*
+     * Flags for a callee that receives onDismiss and the callback at parentSlot. For parent flags
+     * of 24576 the onDismiss status is 6 and every other status is 0, so the result is 6.
+     */
+    private int calleeFlags(int parentSlot) {
+        return slotFlags(PARENT_ON_DISMISS, CALLEE_ON_DISMISS) | slotFlags(parentSlot, CALLEE_OTHER_CALLBACK);
     }
 
     public Unit invoke(ColumnScope $this$ModalSheet, Composer $composer, Integer num) {
@@ -66,28 +102,19 @@
                 $composer.endReplaceableGroup();
             } else if (sheetMode == 1) {
                 $composer.startReplaceableGroup(371823582);
-                // Bits 13 to 15 of the parent flags become bits 1 to 3, the onDismiss slot, and
-                // bits 19 to 21 become bits 4 to 6 for the address callback; for 24576, 24576 >>
-                // 12 = 6 and 6 & 14 = 6 fills the first slot, while 24576 >> 15 = 0 leaves the
-                // second empty.
-                TransferAddressEditorKt.TransferAddressEditor(this.$onDismiss, this.$onSectionSelected, null, null, null, $composer, ((this.$$changed >> 12) & 14) | ((this.$$changed >> 15) & 112), 28);
+                TransferAddressEditorKt.TransferAddressEditor(this.$onDismiss, this.$onSectionSelected, null, null, null, $composer, calleeFlags(PARENT_ON_SECTION_SELECTED), 28);
                 $composer.endReplaceableGroup();
             } else if (sheetMode == 2) {
                 $composer.startReplaceableGroup(371823791);
-                // Same first slot as above; the name callback's slot is taken from bits 22 to 24.
-                TransferNameEditorKt.TransferNameEditor(this.$onDismiss, this.$onOptionSelected, null, null, null, $composer, ((this.$$changed >> 12) & 14) | ((this.$$changed >> 18) & 112), 28);
+                TransferNameEditorKt.TransferNameEditor(this.$onDismiss, this.$onOptionSelected, null, null, null, $composer, calleeFlags(PARENT_ON_OPTION_SELECTED), 28);
                 $composer.endReplaceableGroup();
             } else if (sheetMode == 3) {
                 $composer.startReplaceableGroup(371823995);
-                // The phone callback's slot is taken from bits 25 to 27.
-                TransferPhoneNumberEditorKt.TransferPhoneNumberEditor(this.$onDismiss, this.$onTextSelected, null, null, null, $composer, ((this.$$changed >> 12) & 14) | ((this.$$changed >> 21) & 112), 28);
+                TransferPhoneNumberEditorKt.TransferPhoneNumberEditor(this.$onDismiss, this.$onTextSelected, null, null, null, $composer, calleeFlags(PARENT_ON_TEXT_SELECTED), 28);
                 $composer.endReplaceableGroup();
             } else if (sheetMode == 4) {
                 $composer.startReplaceableGroup(371824207);
-                // Both slots come from one shift by 12, so onClose takes bits 16 to 18 of the
-                // parent flags, next to onDismiss in bits 13 to 15.
-                int shifted = this.$$changed >> 12;
-                EvlaLioModalKt.EvlaLioModal(this.$onDismiss, this.$onClose, null, null, $composer, (shifted & 14) | (shifted & 112), 12);
+                EvlaLioModalKt.EvlaLioModal(this.$onDismiss, this.$onClose, null, null, $composer, calleeFlags(PARENT_ON_CLOSE), 12);
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(371824377);
